The login choice screen decides between its wide and narrow layouts separately in every method that needs to know, eight times over, with the 800 pixel limit written out each time. The second selection marker is built and positioned by copied code. Narrow screens also build and append that marker, only to keep it hidden. Make the layout choice in one place and treat the selection markers as one stack, so that a screen carries only the markers it can show. What the user sees must stay the same at every screen width.

The number 800 is the real subject here. It decides whether setSelect shows and places a second marker, how wide each marker is, whether the second marker starts hidden, what getBottomY returns, which land button is built and which set of menu buttons is used. That makes eight separate comparisons, seven written as SW >= 800 and one turned round as SW < 800. They agree today, but nothing keeps them in agreement. Someone who moves the limit and misses one gets a screen with, say, wide markers and narrow buttons.

The second awkwardness is select1. On a narrow screen appendSelect still builds it, gives it the same anchor and margins as select, hides it and appends it. The only reason is that setSelect calls select1.setVisible(false) whenever the drop-down or the password field has focus, whatever the width, so the field has to be non-null. A control that can never be shown exists purely to keep another method from failing.

The third is the copying that follows from having two named fields. appendSelect repeats the construction and the three setter calls line for line. setSelect repeats the horizontal formula for both markers and has two vertical formulas, one for the pair and one for the single marker. These are the same arithmetic with a different count, which is hard to see while they sit in separate branches.

So I want two things: one method that answers whether the layout is wide, and one array holding the markers this screen really has. The array has two entries on a wide screen and one on a narrow screen. The first entry is also stored in select, because that field is not declared in this class; it probably belongs to the parent, and other code may read it.

With an array, setSelect becomes a single loop. Visibility is one boolean, true unless the control is drop or secret. The vertical start is the control's top plus half of what remains after taking away the marker height times the number of markers, and each marker then sits one marker height below the previous one. With a count of one this reduces to exactly the narrow formula, and with a count of two to the wide pair, so no branch on the width remains in that method.

Some numbers make this concrete. Take a control at x 40, y 200, 300 wide and 100 high, and say markers measure 30 high. On an 800 pixel screen with markers 100 wide, the present lines put both at x 140, with select at y 220 and select1 at y 250. The loop gives x 140 for both, then 200 + 20 + 0 and 200 + 20 + 30, the same two positions.

On a 480 pixel screen with markers 80 wide, the same control gets select at x 150 and y 235 from the present lines. The loop runs once, computes 200 + (100 - 30) / 2 and also lands on 235. The difference lies in what is appended: today there are two marker controls with one hidden, and afterwards there is just one.

Integer division deserves a look, because a control can be shorter than the stack. With a height of 45 and two 30 pixel markers, (45 - 60) / 2 truncates to -7, so the pair starts 7 pixels above the control. I keep the division in the same position in the expression and add the marker offset afterwards, so the rounding is unchanged even in the negative case. Folding the offset into the dividend would risk moving the second marker by a pixel.

Visibility keeps its present rules too. When drop or secret has focus, all existing markers are hidden but still moved to that control, as now. When something else has focus, a wide screen shows both and a narrow screen shows its only one. The early return for a null or unfocused control sits above this and does not change, so such a call still leaves the markers alone.

I considered keeping select1 and leaving it null on narrow screens. That would remove the surplus control, but it would put a width test or a null test around each use, which is more of the branching I want to get rid of. I also considered computing the layout once into a boolean field. That raises the question of when it gets assigned, and a method that compares SW on each call has no such problem and costs next to nothing.

The timing question matters for the array as well. A parent screen of this kind probably calls hooks such as appendSelect while it is being constructed. Java runs a subclass's field initializers only after the parent's constructor returns, so an initializer on the array, even an explicit null, would wipe what appendSelect had just stored. The field therefore gets no initializer, and I write that down beside it, because adding one looks harmless. The width limit is a compile-time constant and is not affected by this order.

I leave the starting margins as they are. On a wide screen both markers begin with a left margin of bx + 160 and a bottom margin of 98, so they probably coincide until setSelect first places them. Changing that would depend on how anchor 17 combines with margins, and it would alter what is drawn, which is not the aim here. The bottom offset of 20, the widths of 100 and 80 and the button numbers likewise stay at their points of use; only the question of which layout applies moves.

One effect needs checking: a narrow screen now appends one control fewer. If anything in the parent finds controls by their position in the appended list, the positions after the markers would shift by one. That is probably not how it works, since focus arrives in setSelect as a control and not as an index, but it should be confirmed. GameMidlet creates this screen with the no-argument constructor, and that still works because I add no constructor. The opening comment also has to change, since it explains the ordering rule in terms of select1; the rule itself stands, because setSelect still needs what appendSelect builds.

A test should pin the boundary first: width 799 gives one marker, a bottom offset of 0 and the narrow buttons, while 800 gives two markers, an offset of 20 and the image buttons. Next it should check the positions from the examples above, including a control shorter than the pair. Finally it should move focus from a button to the password field and back at both widths, checking that every marker disappears and returns, and that a null control leaves everything where it was.

@@ -3,8 +3,8 @@
  * or a pointState 2 touch copies its title into GF.loginName and calls addName. Screens at least
  * 800 pixels wide get a second selection marker stacked under the first, wider markers, image
  * buttons and a bottom offset of 20; narrower screens keep the parent's buttons and one marker.
- * setSelect uses select1 whenever the drop-down or password is focused and on wide screens, so
- * appendSelect must run first.
+ * isWideScreen makes that choice for the whole class. setSelect shows and places the markers that
+ * appendSelect built, so appendSelect must run first.
  */
 package com.talvevan.game.xq.uc.render.ui.screen.androidScreen;
 
@@ -22,9 +22,16 @@
 // 用户登陆选择界面
 public class AndroidLoginMenuScreen extends LoginMenuScreen {
 	/**
-	 * Second marker, shown under select only on wide screens.
+	 * Screen width in pixels from which the wide layout is used.
 	 */
-	private ExtendImage select1;
+	private static final int WIDE_SCREEN_W = 800;
+
+	/**
+	 * Selection markers from top to bottom, two on wide screens and one on narrow ones. The first is
+	 * always select. Do not give this field an initializer: it would wipe the array if the parent
+	 * calls appendSelect from its constructor.
+	 */
+	private ExtendImage[] markers;
 
 	@Override
 	protected void creatDrop(String acount) {
@@ -58,61 +65,54 @@
 			return;
 		}
 		// Markers are hidden over the account drop-down and password field.
-		if (control == drop || control == secret) {
-			select.setVisible(false);
-			select1.setVisible(false);
-		} else {
-			select.setVisible(true);
-			// 宽屏时同时显示第二个选择图标
-			if (SW >= 800) {
-				select1.setVisible(true);
-			}
-		}
-		select.setX(control.getX() + (control.getW() - select.getW()) / 2);
-		if (SW >= 800) {
-			// On wide screens the pair is centred together, e.g. a control 100 high with 30 pixel
-			// markers puts select at 20 and select1 at 50 below its top.
-			select.setY(control.getY() + (control.getH() - select.getH() * 2) / 2);
-			select1.setX(control.getX() + (control.getW() - select.getW()) / 2);
-			select1.setY(control.getY() + (control.getH() - select.getH() * 2) / 2 + select.getH());
-		} else {
-			select.setY(control.getY() + (control.getH() - select.getH()) / 2);
+		boolean visible = control != drop && control != secret;
+		// The stack is centred as a whole, e.g. on a control 100 high two 30 pixel markers go 20 and
+		// 50 below its top, and a single one goes 35 below it.
+		for (int i = 0; i < markers.length; i++) {
+			markers[i].setVisible(visible);
+			markers[i].setX(control.getX() + (control.getW() - select.getW()) / 2);
+			markers[i].setY(control.getY() + (control.getH() - select.getH() * markers.length) / 2
+					+ select.getH() * i);
 		}
 
 	}
 
 	@Override
 	protected void appendSelect(int bx) {
-		select = new ExtendImage(getTitle(17), SW >= 800 ? 100 : 80, 2, true);
-		select.setAnchor(17);
-		select.setMarginLeft(bx + 160);
-		select.setMarginBottom(98);
-		append(select);
+		// 宽屏时有两个选择图标，窄屏时只有一个
+		markers = new ExtendImage[isWideScreen() ? 2 : 1];
+		for (int i = 0; i < markers.length; i++) {
+			markers[i] = creatMarker(bx);
+			append(markers[i]);
+		}
+		select = markers[0];
+	}
 
-		select1 = new ExtendImage(getTitle(17), SW >= 800 ? 100 : 80, 2, true);
-		select1.setAnchor(17);
-		select1.setMarginLeft(bx + 160);
-		select1.setMarginBottom(98);
-		// Built on every screen but hidden on narrow ones, so setSelect can always reach it.
-		if (SW < 800) {
-			select1.setVisible(false);
-		}
-		append(select1);
+	/**
+	 * Builds one selection marker. All markers start at the same margins, and setSelect stacks them
+	 * once a control has the focus.
+	 */
+	private ExtendImage creatMarker(int bx) {
+		ExtendImage marker = new ExtendImage(getTitle(17), isWideScreen() ? 100 : 80, 2, true);
+		marker.setAnchor(17);
+		marker.setMarginLeft(bx + 160);
+		marker.setMarginBottom(98);
+		return marker;
 	}
 
 	@Override
 	protected int getBottomY() {
-		return SW >= 800 ? 20 : 0;
+		return isWideScreen() ? 20 : 0;
 	}
 
 	@Override
 	protected void creatLand() {
-		land = SW >= 800 ? creatAndroidButton(13) : creatButton(2);
+		land = isWideScreen() ? creatAndroidButton(13) : creatButton(2);
 	}
 
 	@Override
 	protected void creatButton() {
-		if (SW >= 800) {
+		if (isWideScreen()) {
 			buts[0] = creatAndroidButton(15);
 			buts[1] = creatAndroidButton(16);
 			buts[2] = creatAndroidButton(14);
@@ -146,4 +146,12 @@
 	protected void creatItem() {
 		secret = new TextItem(1, "游戏密码", GF.password, 16, 0, 2, 150, FONT_HEIGHT);
 	}
+
+	/**
+	 * Decides between the wide and the narrow layout. Everything in this class that depends on the
+	 * screen width asks here, so markers, buttons and offsets always agree.
+	 */
+	private boolean isWideScreen() {
+		return SW >= WIDE_SCREEN_W;
+	}
 }
